The app has no single way to sign a user out. Once a user has signed in, their token, phone, profile, avatar and counters stay in memory until the process dies. Signing out should reset all of it in one call, so the next screen sees no signed-in user.

The Application holds the signed-in user's state in separate fields: userName, phone, userToken, userInfo, avatarImage and the four counters. Each has its own setter. Sign-in fills them one by one; the login helper sets the avatar and all four counts from UserInfo. Nothing resets them as a group. A sign-out path today would have to call every setter with null or 0. If it misses one, stale data survives. For example, setting userInfo to null makes UserFuncActivity treat the user as signed out. But if footPrintCount was 3, MineFragment still shows 3, and getUserToken still returns the old token.

I want a single method that resets all user-owned fields to their initial values: null for the strings and UserInfo, 0 for the counts. I prefer this to a composite setter such as setUserInfo(null) that clears the rest as a side effect. The edit-profile screen also works on the real UserInfo object through getUserInfo, so giving setUserInfo hidden behaviour would surprise callers. A separate, clearly named method leaves every existing setter unchanged.

Some fields are deliberately left alone. apiUrl belongs to the process and the test setup, not to a user, so a test that points it at a mock backend must keep that address after sign-out. currentHomeName and currentHomeID are also kept. The home screen sets them again from the home it loads, and HomeModel persists the home id separately, so clearing them here would create a second, half-cleared copy of that state. The comment on the four counts says they stay 0 until set. It needs one more clause saying that clearing the user returns them to 0.

Under the present code, after sign-in with token "abc" and collectionCount 5, those values remain until each is reset by hand. Under the new method, one call makes getUserToken() return null, getUserInfo() return null and getCollectionCount() return 0, while getApiUrl() still returns what setApiUrl last set. A test should pin down exactly that: every user field reset, apiUrl and the current home name unchanged.

@@ -30,7 +30,8 @@
     private UserInfo userInfo;
     private String avatarImage;
     /**
-     * These four counts mirror the same fields of UserInfo and stay 0 until they are set.
+     * These four counts mirror the same fields of UserInfo and stay 0 until they are set;
+     * clearing the signed-in user puts them back to 0.
      */
     private int afterSaleCount;
     private int collectionCount;
@@ -127,6 +128,22 @@
         this.userCouponCount = userCouponCount;
     }
 
+    /**
+     * Forgets the signed-in user: name, phone, token, UserInfo, avatar and the four counts.
+     * apiUrl and the current home are kept; the home screen sets the home again.
+     */
+    public void clearUser() {
+        userName = null;
+        phone = null;
+        userToken = null;
+        userInfo = null;
+        avatarImage = null;
+        afterSaleCount = 0;
+        collectionCount = 0;
+        footPrintCount = 0;
+        userCouponCount = 0;
+    }
+
     public String getCurrentHomeName() {
         return currentHomeName;
     }
